The answer countdown in the spot check and kb select always gives ten seconds, whatever the device's accessibility settings say. Android lets people who read or tap more slowly ask apps for more time to take action, and this countdown ignores that, so their question ends before they can answer. The countdown should respect the requested time when it is longer than ten seconds, up to two minutes, and it must always end eventually. Everyone else keeps ten seconds. The time for a question must not change while it is running; a changed setting applies from the next countdown.

The countdown composable `e` wraps `TimerCountdown` in `key(restartKey)` and passes it the literal 10. Each flip of `restartKey` therefore starts a fresh count, and `onTimerEnd` runs when the count reaches zero. Nothing in that call looks at the device. The KDoc admits that the real time limit is not known and that 10 s is an assumption, so the number is not a rule that has to hold for every user.

That fixed number is a problem for people who have set a longer "Time to take action" in Android's accessibility settings. The setting exists for interfaces that disappear or move on by themselves, and a timed question is such an interface. Someone who needs a minute to read the question and reach an answer gets ten seconds here, and the system has no way to step in, because the app never asks it for a recommendation.

Compose already offers that query. `LocalAccessibilityManager` provides an `AccessibilityManager` whose `calculateRecommendedTimeoutMillis` takes the app's own timeout and a description of the content, and returns the time to use. I prefer this to a new parameter on `e`, because each screen with a countdown would then have to ask the system itself, and the signature would change for existing callers. A separate in-app setting would duplicate something the user has already told the device. I pass `containsText` and `containsControls` as true, since a question has to be read and then answered by touch. I leave the icon flag at its default, because text already covers the reading part.

The result needs some care before it becomes a count of seconds. Compose can return `Long.MAX_VALUE` to mean that there should be no timeout at all, for instance on older Android versions while touch exploration is on. A count that never ends would mean `onTimerEnd` never runs, and the screens probably rely on that callback to move on. I therefore cap the time at 120 seconds, which matches the longest choice in the Android setting. The cap has to come before the rounding, because adding 999 to `Long.MAX_VALUE` would overflow. The lower bound of the same `coerceIn` keeps the time from ever dropping below ten seconds, and rounding up means a fraction of a second is never taken away from the user.

The moment at which the time is read matters too. If `e` asked on every recomposition, a changed setting could give `TimerCountdown` a different total halfway through a question. I read the value in a `remember` inside the `key(restartKey)` block, so it is fixed for one count and read again when `restartKey` flips. The composition local is read outside that block and may be null, in which case the time stays at ten seconds.

With no accessibility preference, the system returns the 10000 ms it is given, so `TimerCountdown` receives 10, just as it does today. With the setting at one minute, today's code still passes 10, while the new code gets 60000 ms and passes 60. When the answer is `Long.MAX_VALUE`, the cap turns it into 120000 ms and the count is 120.

For callers, `e` keeps its name, its two parameters and its annotations, so existing calls still compile. One thing has to be checked: `TimerCountdown` currently receives a bare literal, and it will now receive an `Int` value. Its first parameter is probably an `Int`, but a `Long` parameter would need a conversion. The KDoc on `e` and the header comment that lists this object's own code also have to mention where the time comes from.

A Compose test can provide a fake `AccessibilityManager` through `LocalAccessibilityManager` and drive the test clock. It should pin down that `onTimerEnd` runs after ten seconds when the fake returns its input, after sixty when it returns 60000, and after 120 when it returns `Long.MAX_VALUE`. It should also change the fake's answer during a count and check that only the count after the next flip of `restartKey` uses the new time.

@@ -1,5 +1,6 @@
-// android.support.v4.media.session.b_2: own code (f, the HTML the compensate report shows) with library members kept as
-// one-line forwards to androidx.room.CoroutinesRoom: A = execute in a transaction, z = execute a query.
+// android.support.v4.media.session.b_2: own code (f, the HTML the compensate report shows; the time the countdown e
+// gives for an answer) with library members kept as one-line forwards to androidx.room.CoroutinesRoom:
+// A = execute in a transaction, z = execute a query.
 package android.support.v4.media.session
 
 import android.os.CancellationSignal
@@ -7,12 +8,20 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import java.util.concurrent.Callable
 
 @Suppress("DEPRECATION")
 object b_2 {
+    /** The seconds for one answer when the device asks for no more. The real time limit is not known: 10 s. */
+    private const val ANSWER_SECONDS = 10
+
+    /** The most seconds for one answer: the longest choice of Android's "Time to take action" setting. */
+    private const val MAX_ANSWER_SECONDS = 120
+
     /** The HTML of the compensate report that the report screen shows (set by HistoryViewModel.setHtmlContent). */
     @JvmStatic var f: String = ""
 
@@ -32,11 +41,32 @@
 
     /**
      * The answer countdown (spot check, kb select): counts down anew each time [restartKey] flips and
-     * runs [onTimerEnd] at zero. The time limit is not known: 10 s.
+     * runs [onTimerEnd] at zero. The time comes from [answerSeconds] and stays fixed during one count.
      */
     @JvmStatic @androidx.compose.runtime.Composable
-    fun e(restartKey: Boolean, onTimerEnd: () -> Unit) =
-        androidx.compose.runtime.key(restartKey) { app.playback.AudioPlayer.TimerCountdown(10, true, onTimerEnd) }
+    fun e(restartKey: Boolean, onTimerEnd: () -> Unit) {
+        val accessibility = LocalAccessibilityManager.current
+        androidx.compose.runtime.key(restartKey) {
+            val seconds = androidx.compose.runtime.remember { answerSeconds(accessibility) }
+            app.playback.AudioPlayer.TimerCountdown(seconds, true, onTimerEnd)
+        }
+    }
+
+    /**
+     * The seconds for one answer: [ANSWER_SECONDS], or the longer time that the accessibility settings
+     * ask for, up to [MAX_ANSWER_SECONDS].
+     */
+    private fun answerSeconds(accessibility: AccessibilityManager?): Int {
+        if (accessibility == null) return ANSWER_SECONDS
+        val recommended = accessibility.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = ANSWER_SECONDS * 1000L,
+            containsText = true,
+            containsControls = true,
+        )
+        // Long.MAX_VALUE means "no timeout": cap it before rounding up, so that the count still ends.
+        val millis = recommended.coerceIn(ANSWER_SECONDS * 1000L, MAX_ANSWER_SECONDS * 1000L)
+        return ((millis + 999) / 1000).toInt()
+    }
 
     /** The check-in tips picture with its close button (TimeSyncContent.TipsDialogContent), in compiled form. */
     @JvmStatic fun p(onDismiss: app.ui.actions.DismissAction, composer: androidx.compose.runtime.Composer, changed: Int) =
